The answer to a virtual-number query is filed under whichever phone number is current when it arrives, not the one it was asked for. If the user switches in between, the new user gets the previous user's number and settings. Separately, when the answer says there is neither a number nor a product, a number kept from an earlier answer survives. What is kept should always match the current user's latest answer. A late answer for another user should change nothing and be reported as (false, false), like a failure. Other outcomes stay as they are.

The callback turns one server answer into shared state: static fields on VirtualNoManager, plus preferences keyed by phone number. Everyone who later asks about the virtual number probably reads that state, so it has to describe the user who is current and the answer received last. The present code can break that in two ways, and both come from how the success path treats what it keeps.

The first is about identity. The constructor stores only ctx and lister, so the object has no idea whom the query was about. On success, the key for both putString and putBoolean is MyApplication.commManager.phoneNumber, read at the moment the answer arrives. A query goes over the network, so there is time for the current number to change before then. Nothing compares the two moments.

Take a query made while phoneNumber is "1001", answered with isPalm "true" and virPhone "555" after phoneNumber has become "1002". Today virtualPhone becomes "555", the string "555" and the flag true are stored under "1002", and the listener hears (true, true). User 1002 now appears to own a number that belongs to 1001. With the new code the callback remembers "1001", sees that "1002" is current, leaves the manager and the preferences alone, and reports (false, false).

The second is about leftovers. When isPalm is anything but "true" and a product id is present, the code empties virtualPhone and calls clearSavedVirtualNo. When there is no product id either, it only stores the flag false and reports (false, false). The user holds no number in either case, yet only one of them forgets the old one. The existing comment says that emptying the cached number is what makes the next queryVirtualNo go to the network, so a surviving number can presumably be served again without asking.

As an example, suppose virtualPhone is "555" from an earlier answer and a fresh one for the same user has isPalm "false" and an empty salesProdId. Today the listener is told (false, false) while virtualPhone still reads "555" and the saved copy is not cleared. Afterwards the listener hears the same pair, but virtualPhone is empty and clearSavedVirtualNo has run before the flag false is written.

For identity, the natural moment to capture the phone number is the constructor. VirtualNoManager creates the callback right where it hands it to the task with setCallback, so the number current at construction is the one the query concerns. That also keeps the two-argument constructor as it is, so the calling line needs no change. Passing the number in as a third argument would be more explicit, but it would push work onto the caller for a value this class already knows how to obtain.

I considered filing a late answer under the old user's key instead of dropping it. That is tempting because the key is now known, but the static fields hold one user at a time, and clearSavedVirtualNo takes only ctx, so it most likely works on the current number. Half of the state would go to one user and half to the other. Dropping the whole answer is simpler, and the information can be fetched again when that user returns.

Dropping it silently would be wrong, though. A caller may be waiting for onResult to finish what it is doing, so the listener still has to hear something. The failure path already answers (false, false) and is documented as leaving the cached fields unchanged, which is exactly what a late answer amounts to. The check therefore sits ahead of the first assignment to the manager, and the comment about the fields reflecting the latest response has to say that it speaks of the current user.

The comparison has to tolerate a missing phone number on either side, since I can't be sure it is set before login. TextUtils.equals treats two nulls as equal and a null against a value as different, which is the behaviour I want. One consequence is that a query started with no number and answered after login is dropped, which seems right because it was not made for that user. If the user switches away and back before the answer arrives, the numbers match again and the answer is accepted.

Once the check has passed, the captured number and the current one are equal, so using the captured one as the preference key writes to the same place as today. The keys and stored values keep their form. In the product branch I keep the clearing after the salesProdId test and before the flag, because I have not checked what else clearSavedVirtualNo resets, and it should not be able to influence the choice of case. The branch without a product follows the same order.

Both no-number branches now need the same two clearing steps, so those belong in one small method rather than being copied. The same goes for telling the listener: the null check around onResult is already repeated at each outcome, and the late answer adds another. A single method with the two booleans named hasProduct and hasNumber also makes the pairs readable, since (true, false) means a product without a number.

Tests should pin down the matrix. With an unchanged phone number, the three cases must report (true, true), (true, false) and (false, false), with the flag true, true and false. Starting from a cached number, both cases without one must leave virtualPhone empty. With a number that changes between construction and onSuccess, virtualNos, callPrefix, virtualPhone and the preferences must be untouched, and the listener must be called once with (false, false). A null listener should be harmless on each path. The one side effect to expect is that a user with neither number nor product may trigger a network query where a stale number was used before, and that is the intended outcome.

@@ -2,11 +2,13 @@
  * Processes the virtual-number query for VirtualNoManager. It copies the list, prefixes, rules and
  * product id into the manager's static fields, then sorts the user into one of three cases. The
  * number is saved to preferences keyed by the phone number, along with a boolean flag, and the
- * listener is told the outcome.
+ * listener is told the outcome. An answer for a phone number that is no longer the current one is
+ * dropped, and a user without a number keeps none from an earlier answer.
  */
 package com.ct.client.supercall;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ct.client.common.MyApplication;
 import com.ct.client.common.PreferenceUtil;
@@ -17,19 +19,29 @@
 final class VirtualNoRequestCallback implements ResultCallback {
 	final Context ctx;
 	final VirtualNoManager.VirtualNoCallback lister;
+	// The user the query was made for; another one may be current when the answer arrives.
+	final String requestPhone;
 
 	VirtualNoRequestCallback(Context ctx, VirtualNoManager.VirtualNoCallback lister) {
 		this.ctx = ctx;
 		this.lister = lister;
+		this.requestPhone = MyApplication.commManager.phoneNumber;
 	}
 
 	@Override
 	public void onSuccess(Object obj) {
 		
+		// An answer for a user who is no longer current must not touch the manager or the
+		// preferences; the listener hears the same as after a failure.
+		if (!TextUtils.equals(requestPhone, MyApplication.commManager.phoneNumber)){
+			report(false, false);
+			return;
+		}
+
 		GetVirtualNoResponse resp = (GetVirtualNoResponse)obj;
 
-		// These fields are overwritten before branching, so they reflect the latest response in
-		// every case.
+		// These fields are overwritten before branching, so they reflect the latest answer for the
+		// current user in every case.
 		VirtualNoManager.virtualNos = resp.dataLists;
 		VirtualNoManager.callPrefix = resp.prefixCall;
 		VirtualNoManager.phonePrefix = resp.prefixPhoneNumber;
@@ -43,45 +55,37 @@
 
 			//该用户有小号
 			VirtualNoManager.virtualPhone = resp.virPhone;
-			// The number and the boolean flag are both stored under the current phone number as
-			// key.
-			PreferenceUtil.putString(ctx,MyApplication.commManager.phoneNumber, VirtualNoManager.virtualPhone);
+			// The number and the boolean flag are both stored under the phone number the query was
+			// made for.
+			PreferenceUtil.putString(ctx,requestPhone, VirtualNoManager.virtualPhone);
 
-			PreferenceUtil.putBoolean(ctx,MyApplication.commManager.phoneNumber, true);
+			PreferenceUtil.putBoolean(ctx,requestPhone, true);
 			
-			if (lister != null){
-				lister.onResult(true, true); 
-			}
+			report(true, true);
 			
 		}else{
 			
 			// A non-empty product id means the product is offered but no number is held yet.
 			if (!StringUtils.isEmpty(VirtualNoManager.salesProdId))
 			{
-				// Emptying the cached number makes the next queryVirtualNo go to the network
-				// again.
-				VirtualNoManager.virtualPhone = ""; 
-				
-				//清掉本地保存的数据
-				VirtualNoManager.clearSavedVirtualNo(ctx);
+				forgetVirtualNo();
 				
 				// The flag is true in both the number and product cases, and false only when
 				// neither exists.
-				PreferenceUtil.putBoolean(ctx,MyApplication.commManager.phoneNumber, true);
+				PreferenceUtil.putBoolean(ctx,requestPhone, true);
 				
 				//有产品包，但没有小号
-				if (lister != null){
-					lister.onResult(true, false); 
-				}			
+				report(true, false);
 			}
 			else
 			{
-				// Neither number nor product id: the listener is told there is nothing.
-				PreferenceUtil.putBoolean(ctx,MyApplication.commManager.phoneNumber, false);
+				// Neither number nor product id: a number from an earlier answer goes too, and the
+				// listener is told there is nothing.
+				forgetVirtualNo();
 				
-				if (lister != null){
-					lister.onResult(false, false); 
-				}
+				PreferenceUtil.putBoolean(ctx,requestPhone, false);
+				
+				report(false, false);
 			}
 
 		}
@@ -99,8 +103,23 @@
 			GetVirtualNoResponse resp = (GetVirtualNoResponse)obj;
 		}
 		
-		if(lister != null){
-			lister.onResult(false, false);
+		report(false, false);
+	}
+
+	/**
+	 * Drops the number kept from an earlier answer, both the cached and the saved one.
+	 */
+	private void forgetVirtualNo() {
+		// Emptying the cached number makes the next queryVirtualNo go to the network again.
+		VirtualNoManager.virtualPhone = "";
+
+		//清掉本地保存的数据
+		VirtualNoManager.clearSavedVirtualNo(ctx);
+	}
+
+	private void report(boolean hasProduct, boolean hasNumber) {
+		if (lister != null){
+			lister.onResult(hasProduct, hasNumber);
 		}
 	}
 
